When the goods detail screen comes up incomplete, nothing in the device log says why. A detail can arrive without skus, a price, store info or certificate data, or while earlier pager entries are still held. The screen then goes stale, loses parts or crashes with an exception that does not name the real field. Please have the detail path report what it was given and which parts it cannot fill, so a bad page can be traced from logcat. Keep the screen's behaviour and exceptions as they are, and keep names, prices and urls out of the log.

The path I care about is the one that takes a full GoodsDetailData and builds the page. The activity observes goodsInfo with type 4 for this. It is one long run of view updates, and several of its steps depend on data that may be missing. None of those steps tells anybody when that happens, so a page that looks wrong leaves no trace of the input that made it wrong.

The pager is the first case. The video and image entries are added to showBeans, and at the point where the adding begins nothing has emptied the list. If the screen already holds three entries and a detail arrives with a video and two images, the list ends at six. Under the present lines that happens silently. With the new lines the log reads held=3, video=1, images=2, followed by a warning that showBeans already holds 3 entries and the new ones go after them.

That report has to be taken before the first add, because afterwards the held count can only be worked out by subtraction. So I call it right after the video and image values are read. The helper counts the video with the same TextUtils.isEmpty test the builder uses, and it treats a null image list as zero images. A separate warning covers the case where all three numbers are zero and the pager has nothing to show.

The sku list is the second case. The code insists that it is non-null and then reads element 0, so a null list and an empty list both end in an exception. The exceptions differ, but neither says that the detail lacked skus or that the price and everything after it stay unfilled. I log an error just ahead of the check that says which of the two cases it is, and I let the same exception follow.

I considered turning that into a graceful path, skipping the price and carrying on. It is tempting, but it changes what the screen does, and whether goods without skus should be displayed at all is a product decision. Diagnostics should not settle that by accident. The same holds for the appended pager entries: clearing the list may well be right, but first I want to see whether the situation occurs.

A null price on the first sku is milder. The setText call is skipped and the old text stays, which on a fresh screen is probably just the layout's default. I add an else branch that warns and gives the number of skus. With two skus and a null first price, the present lines do nothing visible, while the new ones log that the first of 2 skus has no price and the previous price text stays.

Store info drives the identity line, which shows only when store_employed is 1. A missing store and a store with store_employed at 0 lead to the same hidden line, so the screen cannot tell them apart. I log them separately: a warning when the store object is null, and a debug line with the actual value when it is present but not 1. The second is an ordinary state, so it does not deserve a warning.

Adapters are where the exceptions mislead most. When deliveryTimeAdapter is null, the error names mTimeAdapter, which is not the field name used on the activity here. It also stops at the first missing adapter, so a setup that forgot several would have to be fixed one crash at a time. Before that check I call a helper that collects the null ones among deliveryTimeAdapter, goodsAuth0Adapter, goodsAuth1Adapter and productVideoAdapter under their real names and logs them in a single error.

I leave the exception texts alone even though they are confusing. Somebody may be grouping crashes by those strings, and the log line directly before the crash already gives the right name. The helper may also list goodsAuth1Adapter for a detail that would not have needed it; I accept that, since the adapters are meant to exist before a detail arrives and one that does not is worth knowing about.

Certificates need the most care. With no certificate object, the existing comment states that stringList keeps its old entries and the lists are not updated. If two urls are held from before, the present lines keep them without a word, and the new line says there is no certificate data and that 2 image urls are kept. With an object present but its image or file list null, the helper logs an error with both counts, because the page is about to fail on the missing list.

When both lists exist, I log their sizes and also count images whose url is null. The url is probably turned into text for the image viewer further on, in which case a null becomes the word "null" and the viewer gets an entry it cannot load. For three images with one null url the log gives images=3 and a warning that 1 of 3 certificate images have no url. The count skips a null element, so the helper itself cannot throw on it.

What goes into the messages is deliberately thin: counts, one status number and field names. Store names, prices and image urls stay out, because device logs are easy to collect and none of those values is needed to explain a missing section. I use the platform's Log class with a private tag rather than a toast, since these messages are for developers and not for the shopper.

I keep the three longer reports in private static helpers at the bottom of the class and leave the short sku and store messages inline, next to the conditions they describe. Putting everything inline would bury an already long branch further. A single summary at the end of the build would be neater, but it would never be written in exactly the cases that throw, and those are the ones that matter most.

A test should pin down that behaviour is untouched: an empty sku list still throws, a null price still leaves the price text alone, and a missing deliveryTimeAdapter still raises the mTimeAdapter error. On top of that it should check the messages for the three held entries, the null certificate and the one null url out of three. Plain JVM tests need an Android-aware runner or mocked platform calls for Log, which TextUtils in this same path already requires.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class GoodsDetailObserver implements Observer {
+    private static final String TAG = "GoodsDetailObserver";
+
     // Selects which observed value this observer handles
     public final int type;
     public final GoodsDetailActivity activity;
@@ -145,6 +148,7 @@
                 Intrinsics.checkNotNullExpressionValue(goodsDetailData, "it");
                 String goods_video_json = goodsDetailData.getGoods_video_json();
                 ArrayList<GoodsImageUrl> goods_images_json = goodsDetailData.getGoods_images_json();
+                logPagerEntries(goodsDetailActivity, goods_video_json, goods_images_json);
                 // The video, if present, is added before the images, so it becomes pager page 0.
                 if (!TextUtils.isEmpty(goods_video_json)) {
                     goodsDetailActivity.showBeans.add(new GoodsShowBean(goods_video_json, 2, ""));
@@ -217,10 +221,18 @@
                 ArrayList<SkuListBean> skuList = goodsDetailData.getSkuList();
                 // skuList must be non-null and non-empty. The price comes only from the first sku,
                 // and a null price leaves the previous text in place.
+                if (skuList == null || skuList.isEmpty()) {
+                    // The first sku is read right below, so both cases end in an exception there.
+                    // The log says which of the two it is.
+                    Log.e(TAG, "detail has " + (skuList == null ? "no sku list" : "an empty sku list")
+                            + ", the price and the rest of the page are not filled");
+                }
                 Intrinsics.checkNotNull(skuList);
                 String goods_price = skuList.get(0).getGoods_price();
                 if (goods_price != null) {
                     ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).centerText.setText(goods_price);
+                } else {
+                    Log.w(TAG, "first of " + skuList.size() + " skus has no price, the previous price text stays");
                 }
                 ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).nameText.setText(goodsDetailData.getGoods_factory_json());
                 ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).totalText.setText(goodsDetailData.getGoods_name_json());
@@ -229,6 +241,12 @@
                 }
                 ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).subtitleText.setText(goodsDetailData.getOil_city_subtitle());
                 StoreInfoBean store_info = goodsDetailData.getStore_info();
+                // Both cases hide the identity line, so only the log tells them apart.
+                if (store_info == null) {
+                    Log.w(TAG, "detail has no store info, the identity line is hidden and the other store fields have no values");
+                } else if (store_info.getStore_employed() != 1) {
+                    Log.d(TAG, "identity line is hidden, store_employed=" + store_info.getStore_employed());
+                }
                 // The identity line shows only when store_employed is 1. A missing store info or
                 // any other value hides the line with View.GONE.
                 if (!(store_info != null && store_info.getStore_employed() == 1)) {
@@ -256,12 +274,14 @@
                 Intrinsics.checkNotNull(appCompatImageView);
                 requestBuilder.into(appCompatImageView);
                 ((ActivityGoodsDetailBinding) goodsDetailActivity.getMViewDataBinding()).webView.loadDataWithBaseURL(null, String.valueOf(goodsDetailData.getGoods_content_json()), "text/html", "utf-8", null);
+                logMissingAdapters(goodsDetailActivity);
                 // deliveryTimeAdapter is required. If it is null, nothing after this point runs,
                 // and the exception names mTimeAdapter.
                 BaseQuickAdapter baseQuickAdapter = goodsDetailActivity.deliveryTimeAdapter;
                 if (baseQuickAdapter != null) {
                     baseQuickAdapter.setList(goodsDetailData.getDelivery_time());
                     GoodsOwnershipCertificate goods_ownership_certificate = goodsDetailData.getGoods_ownership_certificate();
+                    logCertificate(goodsDetailActivity, goods_ownership_certificate);
                     // Without certificate data, stringList keeps its old entries and the
                     // certificate lists are not updated.
                     if (goods_ownership_certificate != null) {
@@ -381,4 +401,68 @@
                 throw null;
         }
     }
+
+    // Reports what the pager is filled from. It must run before the new entries are added, while
+    // the size of showBeans is still the number of entries held from before.
+    private static void logPagerEntries(GoodsDetailActivity goodsDetailActivity, String goods_video_json, ArrayList<GoodsImageUrl> goods_images_json) {
+        int held = goodsDetailActivity.showBeans.size();
+        int videos = TextUtils.isEmpty(goods_video_json) ? 0 : 1;
+        int images = goods_images_json == null ? 0 : goods_images_json.size();
+        Log.d(TAG, "pager entries: held=" + held + ", video=" + videos + ", images=" + images);
+        if (held > 0) {
+            Log.w(TAG, "showBeans already holds " + held + " entries, the new ones go after them");
+        }
+        if (held + videos + images == 0) {
+            Log.w(TAG, "detail has neither video nor images, the pager has no pages");
+        }
+    }
+
+    // Names every adapter the activity has not created yet, by its field name. The exceptions
+    // thrown for them use other names and stop at the first one.
+    private static void logMissingAdapters(GoodsDetailActivity goodsDetailActivity) {
+        List<String> missing = new ArrayList<>();
+        if (goodsDetailActivity.deliveryTimeAdapter == null) {
+            missing.add("deliveryTimeAdapter");
+        }
+        if (goodsDetailActivity.goodsAuth0Adapter == null) {
+            missing.add("goodsAuth0Adapter");
+        }
+        if (goodsDetailActivity.goodsAuth1Adapter == null) {
+            missing.add("goodsAuth1Adapter");
+        }
+        if (goodsDetailActivity.productVideoAdapter == null) {
+            missing.add("productVideoAdapter");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "detail arrived before these adapters were created: " + missing);
+        }
+    }
+
+    // Reports the certificate data by counts only; the urls themselves are not logged. It must run
+    // before stringList is cleared.
+    private static void logCertificate(GoodsDetailActivity goodsDetailActivity, GoodsOwnershipCertificate goods_ownership_certificate) {
+        if (goods_ownership_certificate == null) {
+            Log.w(TAG, "detail has no certificate data, the certificate lists are not updated and "
+                    + goodsDetailActivity.stringList.size() + " image urls are kept");
+            return;
+        }
+        ArrayList<OwnershipCertificate> images = goods_ownership_certificate.getOwnership_certificate_image();
+        ArrayList<OwnershipCertificate> files = goods_ownership_certificate.getOwnership_certificate_file();
+        String counts = "images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", files=" + (files == null ? "null" : String.valueOf(files.size()));
+        if (images == null || files == null) {
+            Log.e(TAG, "certificate data lacks a list, the page cannot be completed: " + counts);
+            return;
+        }
+        Log.d(TAG, "certificate data: " + counts);
+        int withoutUrl = 0;
+        for (OwnershipCertificate ownershipCertificate : images) {
+            if (ownershipCertificate != null && ownershipCertificate.getUrl() == null) {
+                withoutUrl++;
+            }
+        }
+        if (withoutUrl > 0) {
+            Log.w(TAG, withoutUrl + " of " + images.size() + " certificate images have no url");
+        }
+    }
 }
